Simplify the queue submission and patch-proxy handling in ThreadPoolTaskManager without changing behaviour. executeAppBgTaskList spells out the same loop twice, once per queue, and each copy drops the element type to Any only to cast it back. nextTaskId and findTask pack the proxy check and the real result into one conditional expression, so the normal path is hard to pick out. The task map is declared reassignable, although it should stay the same map for the whole process. Keep submission order, queue clearing, issued ids, lookup results, proxy ids and all public signatures as they are.

executeAppBgTaskList submits two queues, and it does so with two copies of one loop. Each copy takes an iterator, declares it as Iterator<Any>, walks it with hasNext and next, and casts every element to AppBackgroundTask before calling execute. Both queues are already declared as ConcurrentLinkedQueue<AppBackgroundTask>, so the cast restores a type that the declaration to Any has just thrown away. The compiler can no longer check the element type there, and a reader has to compare two blocks to learn that they do the same thing.

The real difference between the two halves is what happens after the loop. The regular queue is cleared, while the delayed queue is kept so that later calls submit it again. That is the part worth seeing, so I want one private function, executeAll, that takes an Iterable<AppBackgroundTask> and runs each element. executeAppBgTaskList then reads as run, clear, run. I leave the clear call in the caller instead of giving the helper a flag, because a flag would hide the one difference that matters, and the existing comments explain it exactly where it happens.

Inside the helper I use a plain for loop. Over an Iterable it compiles to the same iterator, hasNext and next calls as today, so the order and the weakly consistent iteration of ConcurrentLinkedQueue carry over. I prefer that to forEach with a lambda, since the Java collection type has a forEach of its own and I don't want anyone to wonder which one is called. An exception from execute still leaves the method at once, so a failure in the regular queue still skips both the clear and the delayed queue, as it does now.

Take a regular queue holding A and B and a delayed queue holding D. Under the present lines the first call executes A, B and D in that order and empties the regular queue. A second call, with nothing added in between, executes only D. With executeAll the first call goes through A and B, clears, then goes through D, and the second call finds an empty regular queue and again executes only D. AppLifecycle calls this method, so this sequence is what has to be preserved.

nextTaskId and findTask have a different awkwardness. Each returns a single if-else expression in which the proxy result comes first and the ordinary work sits behind else. In findTask the else branch is even a block whose last expression is the value. An early return for the isSupported case puts the ordinary work on a line of its own at the end. I considered one shared helper for both, but it would need a generic unchecked cast and a common type for the two proxy results, which costs more than the few lines it would save.

The values stay the same. taskIdGenerator starts at 0, so without an active proxy the first nextTaskId call gives 1 and the second gives 2, before and after. For findTask(7) with no entry, the present code reads null into weakReference and the safe call yields null; taskRefs[taskId]?.get() yields null as well. If the entry exists but its task has been collected, get returns null in both forms, and a live task is returned unchanged. LightExecutor calls cancel on the result through a safe call, so the nullable return type has to stay.

Three declarations belong to the same tidying. taskRefs is a private var, but the object is meant to keep one map and only change its contents, so val states that and rules out an accidental swap that would drop every registration. I keep its explicit MutableMap type, because the constructor call infers its type arguments from it. The two queue fields name their class twice, and stating the full type once in the constructor call gives the same inferred type.

A test should pin down the A, B, D sequence, the second call that submits only D, consecutive ids from nextTaskId, and findTask for a registered and an unknown id. The proxy ids 35474 and 35479 must stay attached to their methods, since a patch is probably matched by that number. The add methods can stay as they are: the inferred queue types are identical, so their callers are unaffected.

@@ -22,8 +22,8 @@
      * The first id issued is 1, and each call adds one.
      */
     private val taskIdGenerator = AtomicInteger(0)
-    private val appBgTaskList: ConcurrentLinkedQueue<AppBackgroundTask> = ConcurrentLinkedQueue()
-    private val delayedAppBgTaskList: ConcurrentLinkedQueue<AppBackgroundTask> = ConcurrentLinkedQueue()
+    private val appBgTaskList = ConcurrentLinkedQueue<AppBackgroundTask>()
+    private val delayedAppBgTaskList = ConcurrentLinkedQueue<AppBackgroundTask>()
 
     @Synchronized
     fun addDelayedAppBgTask(runnable: XYRunnable) {
@@ -52,29 +52,36 @@
         // Wrappers are submitted in insertion order and the regular list is then cleared. The add
         // methods hold the same object lock, so nothing can be added between the run and the clear
         // and lost.
-        val iterator: Iterator<Any> = appBgTaskList.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as AppBackgroundTask).execute()
-        }
+        executeAll(appBgTaskList)
         appBgTaskList.clear()
         // Delayed tasks are submitted after the regular ones, and this list is left intact, so
         // every later call submits them again.
-        val delayedIterator: Iterator<Any> = delayedAppBgTaskList.iterator()
-        while (delayedIterator.hasNext()) {
-            (delayedIterator.next() as AppBackgroundTask).execute()
+        executeAll(delayedAppBgTaskList)
+    }
+
+    /**
+     * Submits the tasks in iteration order and leaves the collection itself unchanged. Whether it
+     * is cleared afterwards is up to the caller.
+     */
+    private fun executeAll(tasks: Iterable<AppBackgroundTask>) {
+        for (task in tasks) {
+            task.execute()
         }
     }
 
     fun nextTaskId(): Int {
         val proxy0Para = PatchProxy.proxy0Para(this, ThreadPoolTaskManager::class.java, 35474)
-        return if (proxy0Para.isSupported) proxy0Para.result as Int else taskIdGenerator.incrementAndGet()
+        if (proxy0Para.isSupported) {
+            return proxy0Para.result as Int
+        }
+        return taskIdGenerator.incrementAndGet()
     }
 
     /**
      * The weak values let a registered task still be garbage collected; findTask then returns null
      * for its id.
      */
-    private var taskRefs: MutableMap<Int, WeakReference<XYBaseTask<*>>> = ConcurrentHashMap()
+    private val taskRefs: MutableMap<Int, WeakReference<XYBaseTask<*>>> = ConcurrentHashMap()
 
     //注册task（因为弱持有task）
     fun registerTask(task: XYBaseTask<*>) {
@@ -89,10 +96,10 @@
 
     fun findTask(taskId: Int): XYBaseTask<*>? {
         val proxy1Para = PatchProxy.proxy1Para(taskId, this, ThreadPoolTaskManager::class.java, 35479)
-        return if (proxy1Para.isSupported) proxy1Para.result as XYBaseTask<*>? else {
-            val weakReference = taskRefs[taskId]
-            weakReference?.get()
+        if (proxy1Para.isSupported) {
+            return proxy1Para.result as XYBaseTask<*>?
         }
+        return taskRefs[taskId]?.get()
     }
 
 
